The direct connect screen only ever offers one address: the last one used. Anyone who switches between two or three servers must retype the others each time. While the address field has focus, let Up step back through the addresses connected to since the game started, newest first and without repeats, and let Down step forward again to the text that was there before. Ten addresses are enough, and nothing new should be written to settings. When there are several, show beside the field which one is displayed. Typing, Enter and the connect button should keep working as they do.

The screen fills its text field once, from `lastServer`, when `init` runs. On connect, `buttonPressed` overwrites that single setting with the new address and saves it. So the moment I connect to a second server, the first one is gone from everything this screen can offer. With servers A and B used in turn, each visit starts with the wrong one and the other has to be typed in full.

The natural gesture in a single-line field is the one shells use: Up for older entries, Down for newer ones. Today `keyTyped` hands every key straight to the text field, arrows included. A single-line field probably ignores the vertical arrows, so I can take them over at little cost. I do so only while the field is focused; otherwise the keys go where they go now.

The obvious alternative is to keep the list in settings, by packing several addresses into `lastServer` or adding an option beside it. I reject that. The stored value already has its own encoding, with colons turned into underscores, and other code may read it as one address. A static list in this class lives as long as the game does, survives the screen being closed and rebuilt, and leaves the saved format alone. The price is that it starts empty at each launch, which the task accepts.

Another alternative is a row of buttons, one per address. That would crowd a small screen, and `controlList.get(0)` is used by position to find the connect button, so adding entries there invites mistakes. Keys and a small counter need no new controls and no new translated text either, since a string like 2/3 reads the same in any language.

An address should be remembered when the player connects, not while it is being typed. `buttonPressed` is the right point, because both the button and Enter end up there. I record the trimmed `serverUrl` next to the save, before it is resolved. A field holding only spaces keeps the button enabled and trims to an empty string, and an empty entry is useless to recall, so I leave it out of the list while the rest of the connect path stays as it is. An address already in the list moves to the front rather than appearing twice, and the oldest drops off beyond ten.

Showing a recalled address means replacing the field's text. The only way these lines use to give the field its text is the constructor, so I build a fresh field in the same place with the recalled address. That also suits the cursor, which should probably land where it does when the screen opens. The position, size, focus and 128-character limit must match, so the construction moves into one helper that both `init` and the recall use. The recalled entries came out of a field with that same limit, so none should exceed it.

Next is the position in the list. Minus one means the player's own text is showing, and zero is the newest address. When the player leaves minus one, the current text is kept as a draft, so Down can bring it back. Steps past either end do nothing. If a key actually changes the text, the position returns to minus one, because the field no longer shows a recalled entry. Left and right arrows leave the text alone, so they keep the position.

Opening the screen needs care. The field starts with the last server, which is normally also the newest entry. If the position started at minus one, the first Up would appear to do nothing. So `init` looks up the starting text in the list and begins at its position, or at minus one when it is absent. The draft starts as that same text, so a Down pressed immediately does not blank the field.

Take a player who connects to host:25565 and later to other. Under the present lines the setting holds other, the screen opens with other, and Up goes to the text field with no way back to host:25565. Under the new lines the list holds other, then host:25565, and the screen opens at position zero with 1/2 beside the field. Up gives host:25565 and 2/2; another Up changes nothing; Down returns to other.

A second example is my_host. It is saved unchanged, but on the next `init` the underscore becomes a colon and the field opens with my:host. That text is not in the list, so the position starts at minus one, no counter is drawn, and Up brings back my_host exactly as it was entered. I leave the stored mapping alone, since changing it would alter the meaning of saved settings.

The connect button needs no extra handling. Its enabled state is recomputed at the end of `keyTyped` from whatever the field holds, so recalling an address into a cleared field enables it at once. Enter still reaches the text field and then `buttonPressed` in the same order. The one existing caller pattern that matters is a carriage return sent to `keyTyped` with `KEY_RETURN`, and that follows the same path as before. The other known use only constructs the screen with its parent, and the constructor does not change.

A test should connect to two addresses, reopen the screen and check that Up and Down walk between them and stop at both ends. It should also check that an unfinished address returns after Up then Down, that reconnecting to a known address does not duplicate it, that an eleventh address pushes out the oldest, and that typing after a recall makes the next Up start from the newest. Because the list is static, such tests share it within one run, so they should use distinct addresses and not assume it starts empty.

@@ -3,7 +3,8 @@
  * the saved last server, and the connect button is enabled only while the field holds text.
  * Pressing Enter does the same as the connect button. On connect, the address is saved to
  * settings, resolved into host and port, and passed to a new GuiConnecting screen. Key repeat is
- * switched on in init and switched off again in onClosed.
+ * switched on in init and switched off again in onClosed. Up and Down in the text field step
+ * through the addresses connected to since the game started.
  */
 package net.minecraft.client.gui;
 
@@ -12,9 +13,20 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiConnectToIP extends GuiScreen
 {
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    // Addresses connected to since the game started, newest first. Not saved to settings.
+    private static final List<String> RECENT_ADDRESSES = new ArrayList<>();
+
     private GuiTextField ipTextField;
+    // Position in RECENT_ADDRESSES of the address in the field, or -1 for the player's own text.
+    private int recentIndex = -1;
+    // The player's own text, kept while a recent address is in the field.
+    private String draftAddress = "";
 
     public GuiConnectToIP(GuiScreen parentScreen)
     {
@@ -41,9 +53,19 @@
         String lastServer = this.mc.gameSettings.lastServer.value.replaceAll("_", ":");
         // Connect starts disabled when no server was saved.
         this.controlList.get(0).enabled = lastServer.length() > 0;
-        this.ipTextField = new GuiTextField(this, this.fontRenderer, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18, 200, 20, lastServer, "");
-        this.ipTextField.isFocused = true;
-        this.ipTextField.setMaxStringLength(128);
+        this.ipTextField = this.createAddressField(lastServer);
+        // The last server is normally the newest recent address too. Starting at its position
+        // makes the first press of Up show a different one.
+        this.recentIndex = RECENT_ADDRESSES.indexOf(lastServer);
+        this.draftAddress = lastServer;
+    }
+
+    private GuiTextField createAddressField(String text)
+    {
+        GuiTextField field = new GuiTextField(this, this.fontRenderer, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18, 200, 20, text, "");
+        field.isFocused = true;
+        field.setMaxStringLength(128);
+        return field;
     }
 
     @Override
@@ -71,6 +93,7 @@
             // reverses this.
             this.mc.gameSettings.lastServer.value = serverUrl.replaceAll(":", "_");
             this.mc.gameSettings.saveOptions();
+            rememberAddress(serverUrl);
             ServerAddress address = ServerAddress.resolveServerIP(serverUrl);
             this.mc.displayGuiScreen(new GuiConnecting(this.mc, address.getIP(), address.getPort()));
         }
@@ -85,7 +108,25 @@
 	        super.keyTyped(typedChar, keyCode, mouseX, mouseY);
     	}
 
-        this.ipTextField.textboxKeyTyped(typedChar, keyCode);
+        if (this.ipTextField.isFocused && keyCode == Keyboard.KEY_UP)
+        {
+            this.stepRecentAddress(1);
+        }
+        else if (this.ipTextField.isFocused && keyCode == Keyboard.KEY_DOWN)
+        {
+            this.stepRecentAddress(-1);
+        }
+        else
+        {
+            String previousText = this.ipTextField.getText();
+            this.ipTextField.textboxKeyTyped(typedChar, keyCode);
+
+            // An edited address is the player's own text again.
+            if (!this.ipTextField.getText().equals(previousText))
+            {
+                this.recentIndex = -1;
+            }
+        }
 
         // Character 13 is Enter. buttonPressed returns early for a disabled button, so Enter on an
         // empty field does nothing.
@@ -96,6 +137,41 @@
 
         // The enabled state is recomputed after every key, so clearing the field disables connect.
         this.controlList.get(0).enabled = this.ipTextField.getText().length() > 0;
+    }
+
+    // Moves through the recent addresses: 1 goes to an older one, -1 to a newer one and finally
+    // back to the player's own text. Steps past either end do nothing.
+    private void stepRecentAddress(int step)
+    {
+        int index = this.recentIndex + step;
+        if (index < -1 || index >= RECENT_ADDRESSES.size())
+        {
+            return;
+        }
+
+        if (this.recentIndex == -1)
+        {
+            this.draftAddress = this.ipTextField.getText();
+        }
+
+        this.recentIndex = index;
+        this.ipTextField = this.createAddressField(index == -1 ? this.draftAddress : RECENT_ADDRESSES.get(index));
+    }
+
+    private static void rememberAddress(String address)
+    {
+        if (address.length() == 0)
+        {
+            return;
+        }
+
+        // Removing it first moves a known address to the front instead of listing it twice.
+        RECENT_ADDRESSES.remove(address);
+        RECENT_ADDRESSES.add(0, address);
+        if (RECENT_ADDRESSES.size() > MAX_RECENT_ADDRESSES)
+        {
+            RECENT_ADDRESSES.remove(RECENT_ADDRESSES.size() - 1);
+        }
     }
 
     @Override
@@ -114,6 +190,11 @@
         this.drawStringCentered(this.fontRenderer, translator.translateKey("gui.connect_to_ip.label.title"), this.width / 2, this.height / 4 - 60 + 20, 0xffffff);
         this.drawString(this.fontRenderer, translator.translateKey("gui.connect_to_ip.label.enter_ip"), this.width / 2 - 100 - 40, this.height / 4 - 60 + 60 + 36, 0xa0a0a0);
         this.ipTextField.drawTextBox();
+        // Position among the recent addresses, e.g. "2/3", to the right of the text field.
+        if (this.recentIndex >= 0 && RECENT_ADDRESSES.size() > 1)
+        {
+            this.drawString(this.fontRenderer, (this.recentIndex + 1) + "/" + RECENT_ADDRESSES.size(), this.width / 2 + 100 + 6, this.height / 4 - 10 + 50 + 18 + 6, 0xa0a0a0);
+        }
         super.drawScreen(mouseX, mouseY, partialTick);
     }
 }
